Searching, comparing and hashing a sub-list currently reads every element through the sub-list window, although subList itself already knows how to translate a window's positions into its parent's. On long windows that means an extra hop per element, and on two hops per pair when both sides of equals are windows. Please make indexOf, lastIndexOf, equals and hashCode on a window read the parent's elements directly, with the window-to-parent translation kept in one place. Results, reported indexes and exceptions must stay exactly as they are for every kind of list. Iterators may stay as they are.

The base class treats a window differently depending on the operation. subList recognises a SubListView2, takes its parent and offset, and asks the parent for the shifted range, so windows never pile up that way. The other read operations ignore this. hashCode passes this to BundleHelpers.accumulateHash, indexOf and lastIndexOf pass this to BundleHelpers.elementEquals, and equals calls get(i) or walks iterator(). On a window each of those reads lands on the window first, which probably checks the index, adds the offset and then calls the parent's get.

That hop is cheap once, but it sits inside every scanning loop here. With equals it can happen on both sides, since list.get(i) on another window takes the same detour. The information needed to avoid it, the parent and the offset, is already read in this very class by subList, so the gap is one of consistency rather than of missing data.

I want one place that answers two questions about a list: which list really holds the elements, and at which position the first one sits. For a window the answers are its parent and its offset; for anything else they are the list itself and 0. Two small private methods, elementSource and elementOffset, cover that, and each scan then runs over positions from the offset up to the offset plus size().

The obvious alternative is to override the scans in SubListView2. That does not work as things stand, because equals, hashCode, indexOf and lastIndexOf are all final in the base class. Opening them up would let each subclass drift from the shared semantics, which is a poor price for saving one call. The base class already tests for SubListView2 in subList, so moving that test into the helpers adds no new dependency.

A second alternative is a tiny holder object carrying list, start and end. It would read nicely, but it allocates on each call to contains or hashCode, and the aim is to do less work per scan. Two methods returning a reference and an int are enough.

The delicate part of the searches is that positions inside the loop now belong to the source, while callers expect positions in the list they asked. Take a parent [a, b, c, a, d] and the window subList(1, 4), which is [b, c, a] with offset 1. Today indexOf(a) tries window positions 0, 1 and 2 and returns 2. With the new loop, start is 1 and end is 4; the match is at source position 3, and returning i - start gives 2 again.

The same window shows why both bounds matter. Starting at 0 would find the a that lies before the window and report -1 after the subtraction, and running to the parent's size would find d at position 4, which the window does not contain. With end at 4 the scan stops before d, so indexOf(d) stays -1, as it is now.

lastIndexOf counts down from start + size() - 1 to start inclusive. For an empty list the first position is already below start, so it falls through to -1, just as the decrement-and-test loop does now. While I am there the while (true) with its nested returns becomes a plain descending for loop, because the lower bound is no longer 0 and spelling it in the loop header is clearer. A null argument still gives -1 without any scan in both searches.

For hashCode, the index argument to accumulateHash changes meaning: it becomes a position in the source rather than in this list. That is only sound if the helper uses the index to pick the element and for nothing else. The List contract defines the hash purely from the elements in order, so a helper that mixed in the index would already be wrong, but its body is still worth a glance before merging. The running value starts at 1 and is multiplied by 31 per element as before, so the window [b, c, a] should hash the same as a standalone list of those three elements.

equals has two paths. For random-access lists both sides can be windows, so the other list is resolved as well when it is an ImmutableList3; any other random-access list, such as an ArrayList, is read from offset 0. Comparing subList(1, 3) with subList(3, 5) of one parent therefore compares positions 1 and 2 with 3 and 4 of that parent. Since the private helpers live in the same class, calling them on the other list is fine.

For lists without random access, the present code steps two iterators and untangles their hasNext results. Only the foreign list needs an iterator; ours can be read by position. The new loop fails if the other iterator runs out early or a pair differs, and after size() pairs it accepts only if the other iterator is also finished. I keep both hasNext checks even though the sizes already match, because a foreign list's iterator may not agree with its size(), and today such a list is judged unequal.

subList should use the same helpers, otherwise the translation exists twice. Its bounds check can then come first for all lists, against size(). Today the window branch checks against subListView2.length; a window's size() is probably that same field, and this is worth confirming because the exception for a bad range depends on it. The order stays safe: the check is made in the window's own terms before any shifting, so a range outside the window is rejected even if the parent could satisfy it.

Iterators are deliberately left out. An IndexedListIterator takes a list and a start position, and handing it the parent would change the indexes it reports and probably let it run past the end of the window. Callers like KeySetView, which returns listIterator(0) of its list, get exactly what they get now. No signatures change either, so PairListView, ImmutableArraySlice and the other subclasses should need no attention.

Tests should pin the indexes on a window whose parent holds the sought element before, inside and after the window, for both search directions, plus an element that occurs only outside it. Equality needs window against window, window against an ArrayList and window against a LinkedList, each once equal and once differing in the last element. A window's hash should match that of an ArrayList with the same contents. Finally, a sub-list of a window should have the right elements, and an out-of-range request on a window should fail although the parent is long enough.

@@ -4,7 +4,8 @@
  * methods, and every mutating method throws the exception built by
  * ListFactory2.unsupportedOperation. Iterators are IndexedListIterator objects, with one shared
  * iterator returned for any empty list. subList returns the list itself, the shared empty list or
- * a SubListView2 window.
+ * a SubListView2 window. Search, equality and hashing on a window read its parent directly, at
+ * positions shifted by the window's offset.
  */
 package app.core;
 
@@ -21,6 +22,28 @@
         emptyIterator = new IndexedListIterator(immutableList3, 0);
     }
 
+    /**
+     * Returns the list that scans read elements from: the parent for a window, and this list
+     * otherwise. Position 0 of this list is at elementOffset() in the returned list.
+     */
+    private ImmutableList3 elementSource() {
+        if (this instanceof SubListView2) {
+            return ((SubListView2) this).parent;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position in elementSource() of this list's first element, which is 0 unless this
+     * list is a window.
+     */
+    private int elementOffset() {
+        if (this instanceof SubListView2) {
+            return ((SubListView2) this).offset;
+        }
+        return 0;
+    }
+
     @Override
     @Deprecated
     public final void add(int i, Object obj) {
@@ -49,34 +72,37 @@
             List list = (List) obj;
             int size = size();
             if (size == list.size()) {
-                // Random-access lists are compared index by index; other lists are walked with two
-                // iterators in step.
+                ImmutableList3 source = elementSource();
+                int offset = elementOffset();
+                // Random-access lists are compared index by index; other lists are walked with
+                // their iterator while this list is read by index.
                 if (list instanceof RandomAccess) {
+                    List other = list;
+                    int otherOffset = 0;
+                    // The other side may be a window too, so it is resolved the same way.
+                    if (list instanceof ImmutableList3) {
+                        ImmutableList3 otherList = (ImmutableList3) list;
+                        other = otherList.elementSource();
+                        otherOffset = otherList.elementOffset();
+                    }
                     for (int i = 0; i < size; i++) {
-                        if (!NullSafeEquality.equal(get(i), list.get(i))) {
+                        Object element = source.get(offset + i);
+                        if (!NullSafeEquality.equal(element, other.get(otherOffset + i))) {
                             return false;
                         }
                     }
                     return true;
                 }
-                Iterator it = iterator();
-                Iterator it2 = list.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    boolean hasNext2 = it2.hasNext();
-                    if (hasNext) {
-                        if (hasNext2 && NullSafeEquality.equal(it.next(), it2.next())) {
-                            continue;
-                        }
-                        break;
+                Iterator it = list.iterator();
+                for (int i = 0; i < size; i++) {
+                    if (!it.hasNext()
+                            || !NullSafeEquality.equal(source.get(offset + i), it.next())) {
+                        return false;
                     }
-                    // The lists are equal only when both iterators run out at the same time after
-                    // every pair matched.
-                    if (!hasNext2) {
-                        return true;
-                    }
-                    break;
-                }
+                }
+                // The lists are equal only when the other iterator also runs out here, after every
+                // pair matched.
+                return !it.hasNext();
             }
         }
         return false;
@@ -84,12 +110,14 @@
 
     @Override
     public final int hashCode() {
-        int size = size();
+        ImmutableList3 source = elementSource();
+        int start = elementOffset();
+        int end = start + size();
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = start; i2 < end; i2++) {
             // Starts at 1 and multiplies the running hash by 31 before
-            // BundleHelpers.accumulateHash folds in position i2 of this list.
-            i = BundleHelpers.accumulateHash(i2, i * 31, this);
+            // BundleHelpers.accumulateHash folds in position i2 of the source list.
+            i = BundleHelpers.accumulateHash(i2, i * 31, source);
         }
         return i;
     }
@@ -97,9 +125,13 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj != null) {
-            for (int i = 0; i < size(); i++) {
-                if (BundleHelpers.elementEquals(obj, this, i)) {
-                    return i;
+            ImmutableList3 source = elementSource();
+            int start = elementOffset();
+            int end = start + size();
+            for (int i = start; i < end; i++) {
+                if (BundleHelpers.elementEquals(obj, source, i)) {
+                    // Callers expect a position in this list, not in the source list.
+                    return i - start;
                 }
             }
             return -1;
@@ -115,21 +147,17 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj != null) {
-            int size = size();
-            while (true) {
-                // Counts down from the last index, so the highest match wins: in [a, b, a],
-                // lastIndexOf(a) is 2.
-                size--;
-                if (size < 0) {
-                    return -1;
-                }
-                if (BundleHelpers.elementEquals(obj, this, size)) {
-                    return size;
+            ImmutableList3 source = elementSource();
+            int start = elementOffset();
+            // Counts down from the last index, so the highest match wins: in [a, b, a],
+            // lastIndexOf(a) is 2.
+            for (int i = start + size() - 1; i >= start; i--) {
+                if (BundleHelpers.elementEquals(obj, source, i)) {
+                    return i - start;
                 }
             }
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -169,14 +197,12 @@
         // A window's bounds are shifted by its offset and forwarded to its parent. For example, a
         // window with offset 2 asked for subList(1, 3) returns parent.subList(3, 5) rather than a
         // window on a window.
-        if (this instanceof SubListView2) {
-            SubListView2 subListView2 = (SubListView2) this;
-            IndexChecks.checkPositionIndexes(i, i2, subListView2.length);
-            ImmutableList3 immutableList3 = subListView2.parent;
-            int i3 = subListView2.offset;
-            return immutableList3.subList(i + i3, i2 + i3);
-        }
         IndexChecks.checkPositionIndexes(i, i2, size());
+        ImmutableList3 source = elementSource();
+        if (source != this) {
+            int offset = elementOffset();
+            return source.subList(i + offset, i2 + offset);
+        }
         int i4 = i2 - i;
         // A range that covers the whole list returns the list itself, and an empty range returns
         // the shared empty list.
